Dragging a finger always turns the VR view by the full gesture distance on both axes. A screen that wants slower or faster panning, a horizon that cannot be tilted by touch, or a reversed drag direction has no way to ask for it. Let callers tune touch rotation separately per axis, at any time, with today's behaviour as the default.

Right now onRotate hands dx and dy straight to strategy.rotateView whenever a strategy exists. Nothing sits between the gesture and the camera, so a caller has no say in how strongly a drag turns the view. The one adjustable number here is scale, and its comment describes it as an initial value for the strategy and the touch handler that is only read in start. The motion controller in the program passes a value it calls sensitivity to setScale, which suggests that drag sensitivity is something callers care about, yet that value does not touch dx or dy in onRotate.

I want a pair of multipliers, one for each axis, applied in onRotate. A plain on/off switch for rotation would cover only the locking case, and a single shared multiplier could not hold the horizon still while leaving horizontal panning alone. With two numbers, a fraction slows the drag, a value above one speeds it up, zero locks the axis and a negative value reverses it, so one setter covers all of these wishes. Reusing setScale is not an option: it already means zoom, and existing callers must keep what they get today.

The multipliers belong in this class rather than in the strategy. Kept as fields here and read on each onRotate call, they work whether they are set before or after start, and building a new strategy does not lose them. That differs from scale, so the field comment should say so. Only onRotate uses them, so zoom gestures go through as before. Rotation from the sensor probably never passes through onRotate, in which case it is unaffected too.

Take a drag reported as dx = 12 and dy = 8. Today rotateView receives 12 and 8, whatever the caller would prefer. With factors 0.5 and 0 it receives 6 and 0: half the horizontal turn and no tilt. With 1 and -1 it receives 12 and -8. With the defaults of 1.0 it still receives exactly 12 and 8, because multiplying a float by 1.0 leaves its value unchanged, so callers that never use the new setter notice nothing.

The input that worries me is NaN or infinity. The strategy probably accumulates angles, so a single NaN delta could spoil the view for good, far away from the mistake that caused it. I prefer to refuse such values in the setter with an IllegalArgumentException, before either field is assigned, so a bad pair leaves the previous pair in force. Zero and negative values are legitimate and must pass. Tests should pin down the unchanged defaults, a locked axis, a reversed axis, factors set before start as well as between two gestures, and a rejected NaN that keeps the earlier factors.

@@ -21,6 +21,12 @@
      * has no effect until start is called again.
      */
     private float scale = 1.0f;
+    /**
+     * Factors applied to the rotate gesture in onRotate, one per axis. Unlike scale they are read
+     * on every gesture, so they take effect at once and stay in force when start is called again.
+     */
+    private float rotateFactorX = 1.0f;
+    private float rotateFactorY = 1.0f;
 
     public interface ScaleListener {
         void onScaleChanged(float scale);
@@ -102,10 +108,29 @@
         return strategy != null ? strategy.getScaleParam() : 1.0f;
     }
 
+    /**
+     * Sets how strongly a drag turns the view, separately for each axis. 1.0 is the default, 0
+     * locks the axis and a negative value reverses it. May be called before or after start.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite; the earlier factors are kept
+     */
+    public void setRotateFactor(float factorX, float factorY) {
+        if (!isFinite(factorX) || !isFinite(factorY)) {
+            throw new IllegalArgumentException(
+                    "Rotate factors must be finite: " + factorX + ", " + factorY);
+        }
+        rotateFactorX = factorX;
+        rotateFactorY = factorY;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onRotate(float dx, float dy) {
         if (strategy != null) {
-            strategy.rotateView(dx, dy);
+            strategy.rotateView(dx * rotateFactorX, dy * rotateFactorY);
         }
     }
 
